The toggle button only localizes on and off keys written in the layout itself, or in a style attribute on the element. Keys that come from the default style the button is built with are skipped: the theme's toggle button style, or a style attribute or style resource a subclass passes to the longer constructors. The base class still shows those keys as labels, so the button displays raw keys instead of translated text. Keys should be resolved from every source the base ToggleButton reads them from, so a themed or subclassed button shows localized labels.

Right now the three constructors that take attributes all call applyLocalizedText with only the context and the attribute set. Inside, the keys are read with context.obtainStyledAttributes(attrs, ...), the two-argument form. That form resolves values from the layout attributes and from a style attribute on the element. It does not look at a default style attribute or a default style resource. Yet the 4-argument constructor receives defStyleAttr and defStyleRes, and the 3-argument one receives defStyleAttr. Both pass them on to super and then drop them when they look up the keys.

So super and this class disagree about where textOn and textOff come from. The base ToggleButton resolves its labels with the default style included, and stores whatever it finds. If the key only lives in that default style, super sets the raw key as the label. The lookup here then gets null for that index and calls getLocalizedString with null. Either that throws and the catch leaves the raw key in place, or it returns something that is not the intended text. In both cases the user does not see the localized label. The 2-argument constructor has the same gap. ToggleButton's own 2-argument constructor falls back to the theme's buttonStyleToggle attribute, so a label set in the app theme's toggle style is shown raw there too.

An example: the theme's toggle button style sets android:textOn to "filter_on" and the layout sets nothing. Today super stores "filter_on" as the on label, keyOn comes back null, and the button can show "filter_on" when checked. Once the lookup uses the same default style, keyOn is "filter_on" and setTextOn gets the localized string for it. A layout that sets textOn="key_a" and textOff="key_b" directly still produces the lookups for "key_a" and "key_b", because explicit attributes win over any style in the resolution order.

The fix is to give applyLocalizedText the same defStyleAttr and defStyleRes that reached super, and to use the four-argument obtainStyledAttributes. The 4-argument constructor passes both values through. The 3-argument constructor passes defStyleAttr and 0 for the resource, because that is what the base class falls back to. The 2-argument constructor passes android.R.attr.buttonStyleToggle and 0, matching what ToggleButton does internally. The 1-argument constructor does not change: it has no attribute set, and it only injects.

I could instead try to read the labels back from the base class after super has run, with getTextOn and getTextOff, and treat those as keys. That would pick up every source automatically. But it would also pick up the framework's default "ON"/"OFF" strings when no key exists at all, and those would go through getLocalizedString as if they were keys. Resolving the attributes ourselves, with the same style arguments, keeps a missing key distinct from a real one.

While I am in this method, the two TypedArrays need attention. The first array is { textOff, textOn }, and a second array holds textOn alone, apparently to work around unreliable results. The documented contract of obtainStyledAttributes is that the attribute array is sorted in ascending id order. textOn has the lower id, so the first array is out of order. If I add the default style arguments, I would have to pass them to both calls, which doubles the awkwardness. Instead I will make one array in the required order, textOn first and textOff second. Then keyOn comes from index 0 and keyOff from index 1, and one recycle call in the finally block is enough. The calls to setTextOff, setTextOn and setChecked(isChecked()) stay as they are, so the on-screen refresh still happens. The catch still prints the stack trace and leaves the earlier labels in place.

Callers are not affected in their signatures. applyLocalizedText is private, so changing its parameters breaks nothing outside the class. The public setters setLocalizedOnText and setLocalizedOffText are untouched. FilterFragment binds a LocalizedToggleButton from a layout, which goes through the 2-argument constructor, so it now also honors the theme's toggle style. BrandsPreferenceButton extends this class. It probably forwards to one of these constructors, possibly with its own style, and in that case its styled keys get localized too. I will check how it calls super, but any of the three attribute-taking paths now works.

Comments need to follow. The class header says the android:textOn and android:textOff values are read as localization keys, and it should say those values may come from the layout, a style or the default toggle style. The comment above the lookup should describe the ordering requirement and the default style. The finally comment talks about "both arrays", which will no longer be true.

A test should inflate the button under a theme whose toggle button style defines textOn and textOff keys, with a stub AppConfigManager mapping them to known strings. It should then assert that getTextOn and getTextOff return the mapped strings, not the keys. A second case should construct the button through the 3-argument constructor with a custom style attribute that carries the keys. A third should confirm that keys set directly in the layout still override a style that defines different keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a toggle button whose on and off labels come from AppConfigManager rather than straight
- * from the layout. The android:textOn and android:textOff values are read as localization keys and
+ * from the layout. The android:textOn and android:textOff values, whether they are set in the layout,
+ * in a style, or in the default style the button is built with, are read as localization keys and
  * replaced by the looked-up strings. Every constructor injects the manager through the app
  * instance; the three that take attributes do it inside applyLocalizedText before any lookup. The
  * two public setters change a label by key after construction.
@@ -28,17 +29,19 @@
     public LocalizedToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        applyLocalizedText(context, attrs);
+        applyLocalizedText(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public LocalizedToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyLocalizedText(context, attrs);
+        applyLocalizedText(context, attrs, defStyleAttr, 0);
     }
 
     public LocalizedToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyLocalizedText(context, attrs);
+        // The base ToggleButton falls back to the theme's toggle button style here, so the keys
+        // have to be resolved against that same default style.
+        applyLocalizedText(context, attrs, android.R.attr.buttonStyleToggle, 0);
     }
 
     public LocalizedToggleButton(Context context) {
@@ -48,21 +51,22 @@
         GalraDexApp.getsInstance().inject(this, null);
     }
 
-    private void applyLocalizedText(Context context, AttributeSet attrs) {
+    private void applyLocalizedText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Injection has to come first, or appConfigManager is still null when the lookups below
         // use it.
         GalraDexApp.getsInstance().inject(this, null);
 
-        // ask the style for the android:textOff and android:textOn values
-        int[] textAttr = new int[] { android.R.attr.textOff, android.R.attr.textOn };
-        TypedArray a = context.obtainStyledAttributes(attrs, textAttr);
-        int[] textOnAttr = new int[] { android.R.attr.textOn };
-        TypedArray array = context.obtainStyledAttributes(attrs, textOnAttr);
+        // Ask for the android:textOn and android:textOff values from the same places the base
+        // ToggleButton reads them: the layout, its style attribute, the default style attribute
+        // and the default style resource. The attribute array has to be in ascending id order,
+        // which puts textOn before textOff.
+        int[] textAttr = new int[] { android.R.attr.textOn, android.R.attr.textOff };
+        TypedArray a = context.obtainStyledAttributes(attrs, textAttr, defStyleAttr, defStyleRes);
 
         try {
             // these are the localization keys set for this button
-            String keyOff = a.getString(0);
-            String keyOn = array.getString(0);
+            String keyOn = a.getString(0);
+            String keyOff = a.getString(1);
 
             this.setTextOff(appConfigManager.getLocalizedString(keyOff));
             this.setTextOn(appConfigManager.getLocalizedString(keyOn));
@@ -75,9 +79,8 @@
             e.printStackTrace();
         }
         finally {
-            // Both arrays are recycled here whether or not the lookups threw.
+            // The array is recycled here whether or not the lookups threw.
             a.recycle();
-            array.recycle();
         }
     }
 
